When a nonzero horizontalMode grows nodes over their labels, each node is made just large enough to touch its farthest label edge. Labels therefore sit flush against the node border, and the router can run edges right along the text. Callers need a way to keep a configurable amount of free space around node labels while nodes are grown. The default must leave today's sizes unchanged.

coverLabels takes each node's center and half extents. For every label it measures how far the label box reaches from that center on the left and right, and above and below. It keeps the largest of those distances and the node's own half size, then grows the node symmetrically around its center. A label edge therefore ends up exactly on the enlarged node border. Nothing in LayoutStage can add slack, so edges routed around the grown node may graze the label text. The only option is for callers to enlarge the labels themselves, and that would change what the labels report.

I want a LayoutStage property, labelMargin, defaulting to 0, with getLabelMargin and setLabelMargin. coverLabels adds it to each label's reach before comparing. Adding the margin to the larger of the two one-sided distances is the same as padding the label box by the margin on every side, and growth stays symmetric as before. coverLabels is static today. I make it an instance method so it can read the field directly. The existing call from layout(), which is itself an instance method, keeps compiling unchanged, and uncoverLabels can stay static because it only restores saved boxes. I considered passing the margin as a parameter, but that also changes the call site and gains nothing here. Tying the padding to horizontalMode would also be wrong, because that value is an IgnoreMode code rather than a distance.

Take the worked example in the comment: a 40-wide node centered at x=100 with a label spanning 70 to 150. Today halfWidth is max(20, 30, 50) = 50, so the width becomes 100. With a margin of 5 it becomes max(20, 35, 55) = 55, so the width becomes 110. A second case is a node whose label lies well inside it, for example a label reaching 12 from the center of a 40-wide node. With margin 0 it keeps its box. With margin 10 the reach is 22, which exceeds 20, so the node now grows and is recorded for uncoverLabels. The later shrink then restores the former size around the new center. The comment about nodes keeping their box has to say the margin counts.

Negative margins need a decision. A negative value cannot shrink a node, because halfWidth starts at the node's own half width. It could, however, let a label stick out past the grown border. I clamp it with Math.max(0, ...) inside coverLabels and keep the setter a plain store, like every other setter in the file. With margin 0 each computed extent is identical to today's, so callers that never touch the new setter get the same boxes. OrthogonalLayout is such a caller.

A test should build a node with one label that extends beyond it. It should check the grown width with margin 0 and with a positive margin, and check that a fully contained label causes growth only once the margin is large enough. A negative margin should behave like 0. The field javadoc and the coverLabels javadoc need to mention the padding.

@@ -91,6 +91,11 @@
   private PortPlacer edgeOrder;
   private EdgeGroupRouter2 labelPlacer;
   private Bend2 postProcessor;
+  /**
+   * Padding added on each side of a label box when nodes are grown over their labels; read by
+   * coverLabels, so it matters only when horizontalMode is nonzero. Starts at 0.
+   */
+  private double labelMargin;
 
   /**
    * Flags set nowhere here start false, and result and the four helper objects start null.
@@ -295,6 +300,18 @@
    */
   public final void setPostProcessor(Bend2 postProcessor) {
     this.postProcessor = postProcessor;
+  }
+
+  public final double getLabelMargin() {
+    return this.labelMargin;
+  }
+
+  /**
+   * Extra room kept around each node label when a nonzero horizontalMode grows nodes over their
+   * labels; defaults to 0, and negative values act as 0.
+   */
+  public final void setLabelMargin(double labelMargin) {
+    this.labelMargin = labelMargin;
   }
 
   @Override
@@ -487,10 +504,12 @@
   }
 
   /**
-   * Grows each node with labels, around its center, so that it covers them; returns the former
-   * boxes.
-   */
-  private static Map<Node, Rectangle> coverLabels(Graph target) {
+   * Grows each node with labels, around its center, so that it covers them plus labelMargin on
+   * every side; returns the former boxes.
+   */
+  private Map<Node, Rectangle> coverLabels(Graph target) {
+    // A negative margin counts as 0, so it never lets a label stick out of its grown node.
+    double margin = Math.max(0, this.labelMargin);
     Map<Node, Rectangle> boxes = new HashMap<Node, Rectangle>();
     for (Node node : target.getNodes()) {
       Rectangle box = node.getLayout().getBounds();
@@ -500,14 +519,15 @@
       double halfHeight = box.height / 2;
       for (NodeLabel label : node.getLabels()) {
         Rectangle labelBox = label.getLayoutBox().getBoundingBox();
-        // Each half extent takes the farthest label edge on either side of the center, so growth
-        // is symmetric. For example, a 40-wide node centered at x=100 with a label spanning 70 to
-        // 150 gets halfWidth max(20, 30, 50) = 50, so width 100.
-        halfWidth = Math.max(halfWidth, Math.max(cx - labelBox.x, labelBox.getMaxX() - cx));
-        halfHeight = Math.max(halfHeight, Math.max(cy - labelBox.y, labelBox.getMaxY() - cy));
+        // Each half extent takes the farthest label edge on either side of the center, pushed out
+        // by the margin, so growth is symmetric. For example, a 40-wide node centered at x=100
+        // with a label spanning 70 to 150 gets halfWidth max(20, 30, 50) = 50, so width 100; with
+        // a margin of 5 it gets max(20, 35, 55) = 55, so width 110.
+        halfWidth = Math.max(halfWidth, Math.max(cx - labelBox.x, labelBox.getMaxX() - cx) + margin);
+        halfHeight = Math.max(halfHeight, Math.max(cy - labelBox.y, labelBox.getMaxY() - cy) + margin);
       }
       // Only nodes that actually grew are recorded, so uncoverLabels leaves all others alone; a
-      // node whose labels lie inside it keeps its box.
+      // node whose labels, margin included, lie inside it keeps its box.
       if (halfWidth > box.width / 2 || halfHeight > box.height / 2) {
         boxes.put(node, box);
         node.getLayout().setFrame(new Rectangle(cx - halfWidth, cy - halfHeight, 2 * halfWidth, 2 * halfHeight));
